A save started from the image grid cannot really be stopped. The download dialog stays cancelable, so a back press can close it. The download keeps running anyway, and when it ends the app still shows the "saved" toast and moves on to the selected image as if nothing happened. The hosting screen also has no way to stop a running save when it closes.

The dialog should offer a Cancel button, and a back press should stop the download too. A cancelled save must leave no partial file and must not report success or notify the listener. Screens should be able to call cancelPendingSave() when they go away.

Tapping a cell's thumbnail or its use icon builds a `SaveImageTask` and executes it straight away. The task is not kept anywhere. `onPreExecute` shows a `ProgressDialog` and only sets its message and `setIndeterminate(false)`. It never calls `setCancelable(false)`, so the platform default leaves the dialog cancelable and a back press closes it. Closing the dialog does nothing to the task. `doInBackground` keeps copying, and `onPostExecute` still runs. It shows `quote_saved` or `quote_already_saved`, sets `AppConfig.savedImageUri` and calls `listener.onItemSelected(position)`. The user sees a dismissed dialog and then the app moves forward anyway.

The odd part is that the copy loop already supports cancelling. It checks `isCancelled()` before each 4096-byte write. On a cancel it closes both streams, deletes the partial file and returns null. The class comment says null means cancelled mid-copy. But nothing in the adapter ever calls `cancel`, so that branch is dead code. There is also no `onCancelled` override, so even a cancel from outside would leave the dialog on screen. `onPostExecute` is the only place that dismisses it, and after a cancel AsyncTask does not call `onPostExecute`.

I want the cancel path to actually work from the places a user or a screen can reach it. Inside the task I add a small `abort()` method. It calls `cancel(false)` and dismisses the dialog if it is still showing. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It also gets an `OnCancelListener`, and both lead to `abort()`. I keep the dialog cancelable so a back press is a real cancel. I set `setCanceledOnTouchOutside(false)`, though, because once a cancel discards the download, a stray tap next to the dialog should not do that. An AlertDialog button dismisses the dialog without firing the cancel listener, so the button needs its own listener that calls `abort()`. The `dismiss()` inside `abort()` is harmless when the dialog is already going away.

I use `cancel(false)` rather than `cancel(true)`. The loop already polls `isCancelled()`, so the task stops at the next chunk. Interrupting the worker is not reliably able to unblock a socket read, and it would only add an interrupt-driven exception path through the `catch`. That `catch` deletes the file and returns "0". After a cancel that result would go to `onCancelled` anyway, so nothing breaks. Still, I would rather not depend on it. Because `abort()` dismisses the dialog itself, the user is not left waiting for a slow `connect()` or `read()` to return before the UI reacts.

There is one more gap before the loop. If the cancel arrives after the existence check but before the connection opens, the task would still connect and read the first chunk before the loop notices. So right inside `if (!file.exists())` I return null when `isCancelled()` is already true. At that point no file has been created, so there is nothing to delete. The "2" path for an existing file returns at once and is unaffected.

The new `onCancelled(String result)` override dismisses the dialog if it is still showing. It does not toast, call the listener or touch `AppConfig.savedImageUri`. That is the point: a cancelled save must look like a save that never happened. I use the one-argument form so the result value is available. The two forms do the same job here.

For the hosting screen I keep the running task in a private `runningSaveTask` field. Both click handlers now call a private `startSaveTask(imageId, filePos, imageUrl)` instead of building the task inline. The arguments are exactly the ones passed today: `data.get(position).getId()`, the `file_pos` from `indexOfItem(holder.getAdapterPosition())`, and `data.get(position).getImageUrl()`. So the id/URL-versus-index behaviour the comment describes stays as it is. `startSaveTask` first calls `cancelPendingSave()`, then stores and executes the new task.

`cancelPendingSave()` is public. It calls `abort()` on the stored task if there is one and clears the field. Calling it when nothing is running is a no-op, so an activity can call it unconditionally from `onDestroy`. That also keeps the `ProgressDialog` from outliving its window. Both `onPostExecute` and `onCancelled` clear the field, but only when it still points at `this`, so an older task that finishes late does not wipe a newer one.

I considered a simpler alternative. Making the dialog non-cancelable would stop the misleading back press, but it would also trap the user behind a slow or stalled download with no way out. Adding a cancel check in `onPostExecute` was the other option, but the framework already routes cancelled tasks to `onCancelled`, so the logic belongs there. The existing comment in `onPostExecute` says this too, and it stays true.

Take a tap on an image whose file is not yet saved, followed by a back press halfway through the download. Today the dialog closes and the copy finishes. The user then gets `quote_saved`, `savedImageUri` points at the new file, and `onItemSelected` fires with the `allItems` index. With the new lines, `abort()` cancels the task and the dialog closes. At the next chunk the loop closes the streams, deletes the partial file and returns null. `onCancelled` runs, there is no toast, the listener is not called and `savedImageUri` keeps its previous value. A second tap on the same image finds no file and downloads again from the start.

There is one edge case. If the cancel lands after the last `read` has returned -1 but before `onPostExecute` runs, the file is complete and the media scan has been requested. The task still counts as cancelled, so the listener is not called. The complete file stays on disk, and a later tap reports `quote_already_saved` and then proceeds normally. That seems right: the user asked to stop, and nothing half-written is left behind.

The class comment for `SaveImageTask` says null comes back only "when cancelled mid-copy". That becomes incomplete once the pre-connect check exists, so I update it to mention both points and how a task gets cancelled. The field gets a short comment describing its lifetime.

A test should pin down several things. Calling `cancelPendingSave()` on a fresh adapter does nothing. After a cancel during the copy, the target file does not exist and `onItemSelected` is never called. A second `startSaveTask` cancels the first task. And after `onPostExecute` the stored task is cleared, so a later `cancelPendingSave()` does not touch a finished dialog. Callers that only construct the adapter and set the listener, as the festival frame activity does, compile and behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +74,11 @@
     public Context context;
     private RequestHelper numberFormatter;
     private Boolean showApprovedBadge = false;
+    /**
+     * The save started by the most recent tap, kept so cancelPendingSave can stop it. Cleared
+     * again when that task finishes or is cancelled.
+     */
+    private SaveImageTask runningSaveTask;
 
     public ImageAdapter(Context context, Boolean showApprovedBadge, ArrayList<Quote> data, ArrayList<Quote> allItems) {
         this.data = data;
@@ -133,7 +139,7 @@
                             // order.
                             LikeCache.getInstance().getQuotes().clear();
                             LikeCache.getInstance().getQuotes().addAll(data);
-                            new SaveImageTask("save", data.get(position).getId(), file_pos).execute(data.get(position).getImageUrl());
+                            startSaveTask(data.get(position).getId(), file_pos, data.get(position).getImageUrl());
                         }
                     });
                     holder.useIcon.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +148,7 @@
                             final int file_pos = indexOfItem(holder.getAdapterPosition());
                             LikeCache.getInstance().getQuotes().clear();
                             LikeCache.getInstance().getQuotes().addAll(data);
-                            new SaveImageTask("save", data.get(position).getId(), file_pos).execute(data.get(position).getImageUrl());
+                            startSaveTask(data.get(position).getId(), file_pos, data.get(position).getImageUrl());
                         }
                     });
                     // The spinner is shown before each load, and both the success and error
@@ -281,9 +287,32 @@
     }
 
     /**
+     * Starts saving imageUrl, first cancelling any save that is still running, so only one
+     * download dialog is open at a time.
+     */
+    private void startSaveTask(String imageId, int filePos, String imageUrl) {
+        cancelPendingSave();
+        runningSaveTask = new SaveImageTask("save", imageId, filePos);
+        runningSaveTask.execute(imageUrl);
+    }
+
+    /**
+     * Cancels the save started by the last tap, if one is still running. Its dialog is dismissed,
+     * a partly written file is deleted and the listener is not called. Does nothing when no save
+     * is running, so a hosting activity can call it from onDestroy.
+     */
+    public void cancelPendingSave() {
+        if (runningSaveTask != null) {
+            runningSaveTask.abort();
+        }
+        runningSaveTask = null;
+    }
+
+    /**
      * Downloads one image URL on a background thread. doInBackground returns "1" when the file was
      * newly written, "2" when it already existed, "0" on any exception, and null when cancelled
-     * mid-copy.
+     * before the request starts or mid-copy. A task is cancelled through abort, which the
+     * dialog's Cancel button, a back press and cancelPendingSave all call.
      */
     public class SaveImageTask extends AsyncTask<String, String, String> {
 
@@ -320,6 +349,11 @@
                 Log.e("#file", file + "");
                 // An existing file returns "2" at once, with no network request.
                 if (!file.exists()) {
+                    // A cancel that arrives before the connection opens skips the request
+                    // entirely; no file has been created yet.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     URLConnection conn;
                     if (test_url.contains("https://")) {
                         HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
@@ -403,6 +437,33 @@
             }
             // The dialog opened in onPreExecute is dismissed here for both success and failure.
             progressDialog.dismiss();
+            if (runningSaveTask == this) {
+                runningSaveTask = null;
+            }
+        }
+
+        /**
+         * Stops this task at its next check and closes its dialog at once, so the user does not
+         * wait for a slow connect or read to return.
+         */
+        void abort() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled save shows no toast, leaves savedImageUri alone and does not call the
+            // listener; only the dialog is closed if abort has not already done so.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (runningSaveTask == this) {
+                runningSaveTask = null;
+            }
         }
 
         @Override
@@ -417,6 +478,22 @@
                 progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
             }
             progressDialog.setIndeterminate(false);
+            // A back press or the Cancel button stops the download; touches outside the dialog
+            // are ignored so a stray tap does not throw the download away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abort();
+                }
+            });
             progressDialog.show();
 
         }
